Expression field mappings treat leading and trailing whitespace as part of the expression. A mapping read back from a pretty-printed XML document, where the EXPRESSION text carries a line break and indentation, is not equal to the same mapping built in code. Its hash differs as well, so set lookups, change detection and duplicate checks go wrong. Whitespace padding entered through the constructors or the setter has the same effect. Surrounding whitespace carries no meaning in an expression. Mappings whose expressions differ only by it should be stored, compared and hashed as the same mapping.

Today the class stores whatever string it is given. Both constructors assign the argument straight to the field, and so does setExpression. Because the class uses XmlAccessType.FIELD, JAXB also writes the text content of the EXPRESSION element straight into the field without going through any code of ours. equals then compares getExpression() on both sides with Objects.equals. hashCode folds this.expression.hashCode() into the base hash as 13 * hc plus the string hash.

None of that looks at what the text means. JAXB does not trim a String element. A document that was hand-edited or pretty-printed as EXPRESSION, newline, four spaces, A + B, newline, closing tag yields the field value "\n    A + B\n". Compare that with a mapping built through the factory with the expression "A + B". The target ids match, so super.equals passes, but Objects.equals on the expressions fails and equals returns false. Take a base hash of 5. The built mapping hashes to 13 * 5 plus the hash of "A + B". The loaded one hashes with the hash of the padded string instead, which is a different value. For every purpose that relies on equality, two mappings that evaluate identically count as different. That is the defect.

I want a single rule for what an expression is, applied wherever a value enters the object. The rule is simple: strip leading and trailing whitespace with String.trim(), which removes spaces, tabs and line breaks. Null stays null. The class documents that two null expressions compare equal, and a null expression leaves the hash unchanged. I do not want to blur null and empty, because that would change both of those results. A blank string therefore becomes the empty string, not null.

One place where a value enters is outside any method I control: unmarshalling. I could switch the field to property access so JAXB goes through setExpression. That would change how the whole class is bound and could disturb the inherited target id binding. I could also add an XmlJavaTypeAdapter, but that needs a new adapter type in another file. The lighter option fits this file alone: the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection and calls it once the object is filled. There it can normalize the field in place. It needs one new import, javax.xml.bind.Unmarshaller, from the JAXB API the file already uses. Private callbacks are probably honoured by the reference implementation. A same-named private method in the base class, if one exists, would not clash with it.

The other entry points are the two constructors and the setter. Each of them runs the incoming value through the same private static helper. The copy constructor currently carries a comment saying the expression reference is copied directly. That stops being true, so the comment has to say that the expression is normalized while the target id is still cloned through the inherited constructor.

With every stored value normalized, hashCode can keep reading this.expression unchanged. It now always sees the trimmed form, so its arithmetic and its example stay valid. On the equals side, this.getExpression() is already normalized. The other object, however, is any IExpressionFieldMapping, and another implementation need not trim. I therefore normalize the other side inside the comparison as well. A marshallable mapping then equals a foreign one whose expression differs only in padding. The foreign one's own hashCode is its own business, since hashing was never consistent across implementations anyway.

Some things do not change. cloneByFactory still rejects non-loader factories with the same message. It also still fails with a NullPointerException for a null factory, and still returns the factory's copy, which goes through the copy constructor and gets normalized there. The type check in equals stays. The empty constructor, which ObjectFactory uses, still leaves the field null. getExpression still returns the field as stored.

What a caller notices: getExpression() after construction, setExpression or unmarshalling returns the trimmed text, not the padded text. Expressions whose inner whitespace matters, such as a string literal in the middle, are untouched, because trim only touches the ends. Marshalling a loaded mapping writes the trimmed text back, so the element layout and the EXPRESSION name stay the same. Only padding that carried no meaning disappears.

Edge cases: null stays null everywhere. "   " becomes "", which is equal to another "" but not to null, the same as today for an actual empty string. An expression containing only a newline also becomes "". Characters trim does not consider whitespace, such as non-breaking spaces, are kept. I do not want to guess at a broader definition.

A test should unmarshal a document whose EXPRESSION is indented across lines, and compare the result with a mapping built from the same target summary and the trimmed expression. Both equals and hashCode should match. The setter and both constructors should each be checked with padded input. A foreign IExpressionFieldMapping with padding should compare equal. Null should still equal null.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,16 +45,16 @@
 
 	public MarshallableExpressionFieldMapping(IFieldSummary targetFieldSummary, String expression) throws FileAIDModelException {
 		super(targetFieldSummary);
-		this.expression = expression;
+		this.expression = normalizeExpression(expression);
 	}
 
 	/**
-	 * The expression string reference is copied directly, while the inherited constructor clones
-	 * the target id through the factory.
+	 * The expression is copied in normalized form (surrounding whitespace stripped), while the
+	 * inherited constructor clones the target id through the factory.
 	 */
 	public MarshallableExpressionFieldMapping(IExpressionFieldMapping fieldMapping) throws FileAIDModelException {
 		super(fieldMapping);
-		this.expression = fieldMapping.getExpression();
+		this.expression = normalizeExpression(fieldMapping.getExpression());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -65,8 +66,11 @@
 		return this.expression;
 	}
 
+	/**
+	 * Leading and trailing whitespace is stripped from the given expression; null stays null.
+	 */
 	public void setExpression(String expression) {
-		this.expression = expression;
+		this.expression = normalizeExpression(expression);
 	}
 
 	@Override
@@ -93,8 +97,10 @@
 			return false;
 		}
 		
+		// Other implementations may not normalize their expression, so it is normalized here
+		// before comparing; ours is always stored normalized.
 		IExpressionFieldMapping mapping = (IExpressionFieldMapping) o;
-		return Objects.equals(this.getExpression(), mapping.getExpression());
+		return Objects.equals(this.getExpression(), normalizeExpression(mapping.getExpression()));
 	}
 	
 	@Override
@@ -107,4 +113,29 @@
 		}
 		return hc;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * JAXB unmarshal callback. Field access bypasses the setter, so text read from the EXPRESSION
+	 * element still carries the indentation and line breaks of a pretty-printed document and has
+	 * to be normalized here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.expression = normalizeExpression(this.expression);
+	}
+
+	/**
+	 * Leading and trailing whitespace carries no meaning in an expression, so it is stripped;
+	 * null stays null and a blank expression becomes the empty string.
+	 */
+	private static String normalizeExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return expression.trim();
+	}
 }
